A specimen collection order lets callers add specimen collections and links each one back to the order, but offers no matching way to take a collection away. The only way today is to edit the raw set directly, which leaves the removed collection still pointing at the order. Callers need to detach one collection, or all of them, and have both sides of the link stay consistent.

Today `addSpecimenCollection` keeps the association two-sided. It calls `setSpecimenCollectionOrder(this)` on the collection and then puts it into the insertion-ordered `specimenCollections` set. Nothing on the class undoes this. A caller that wants to drop a collection has to call `getSpecimenCollections().remove(...)` on the raw set. The set shrinks, but the collection's `getSpecimenCollectionOrder()` still returns this order. The object graph then disagrees with itself, and anything that walks from a collection up to its order reaches an order that no longer lists it.

I want a `removeSpecimenCollection` that mirrors the add. It takes the collection out of the set and clears the back-reference, and it returns whether anything was removed. A companion `removeAllSpecimenCollections` does the same for every member and then empties the set. I also considered changing `addSpecimenCollection` so it pulls the collection out of whatever order it pointed to before. That would quietly change what adding does. It could also force a lazy set on another order to load, and the comment on the add says re-adding deliberately just repoints. I leave the add untouched. Removal is an explicit call the caller chooses to make.

The back-reference is cleared only when the collection really points at this order. The add never removes a collection from its old order's set, so a collection can still sit in this set while pointing at another order. Removing it here must not cut it off from that other order. If a collection is not in the set, the remove returns false and changes nothing on it. Set membership depends on `SpecimenCollection`'s equality, which is probably identity or id based. That still has to be checked if callers pass freshly built copies. The set is kept in insertion order, so the field comment about `LabTest` taking the first collection needs adjusting. After a removal, the first collection still held becomes the one picked.

Take an order holding A then B. Today, `getSpecimenCollections().remove(A)` leaves the set as [B], while `A.getSpecimenCollectionOrder()` is still the order. With the new method, `removeSpecimenCollection(A)` returns true, the set is [B], and A's order is null. A second call with A returns false. If A was earlier re-added to another order, the call drops A from this set but leaves it pointing at the other order. `removeAllSpecimenCollections` on [A, B] leaves an empty set and nulls both back-references.

Tests should pin down four things: the return value, the cleared back-reference, the untouched back-reference when the collection points elsewhere, and the order of the remaining members. Whether a removed collection is deleted from storage or only orphaned depends on the persistence mapping's cascade settings. That still needs checking, but the object-level behaviour does not depend on it.

@@ -25,7 +25,8 @@
 	private CodedValue collectionMethod; // collectionCode
 	private CodedValue collectionCode; // collectionCode
 	/**
-	 * Insertion order is kept. LabTest.getSpecimenCollection takes the first collection added.
+	 * Insertion order is kept. LabTest.getSpecimenCollection takes the first collection still held;
+	 * removing that one makes the next collection added the first.
 	 */
 	private Set<SpecimenCollection> specimenCollections = new LinkedHashSet<SpecimenCollection>();
 	private Date lastUpdateDate;
@@ -96,6 +97,36 @@
 		specimenCollections.add(specimenCollection);
 	}
 	/**
+	 * Removes a specimenCollection from this order and clears its link back to
+	 * this order, if it still points here.
+	 * @param specimenCollection The specimenCollection to remove.
+	 * @return true if the collection was held by this order and is now removed
+	 */
+	public boolean removeSpecimenCollection(SpecimenCollection specimenCollection)
+	{
+		boolean removed = specimenCollections.remove(specimenCollection);
+		if (removed && specimenCollection.getSpecimenCollectionOrder() == this)
+		{
+			specimenCollection.setSpecimenCollectionOrder(null);
+		}
+		return removed;
+	}
+	/**
+	 * Removes every specimenCollection from this order, clearing the link back to
+	 * this order on each one that still points here.
+	 */
+	public void removeAllSpecimenCollections()
+	{
+		for (SpecimenCollection specimenCollection : specimenCollections)
+		{
+			if (specimenCollection.getSpecimenCollectionOrder() == this)
+			{
+				specimenCollection.setSpecimenCollectionOrder(null);
+			}
+		}
+		specimenCollections.clear();
+	}
+	/**
 	 * @return Returns the labOrder.
 	 */
 	public LabOrder getLabOrder()
